The pending-answer event data has two allowed inquiry types, ASSESSMENT and REGISTRATION, but nothing enforces them. Any string can be set, including a misspelt or lower-case one, and a received XML document with an unknown type is read without complaint. A bad value only shows up later, in whatever consumer compares it against the two constants. Setting an unknown inquiry type should fail at once with a clear message, and so should reading such a value from XML. Null stays allowed. Valid values should behave as they do today, and the class comments should describe the rule.

Today the class defines INQUIRY_TYPE_ASSESSMENT and INQUIRY_TYPE_REGISTRATION, and the comment above them openly says nothing checks that inquiryType holds one of them. setInquiryType assigns whatever it gets. The bean uses XmlAccessType.NONE with an annotated field, so when JAXB unmarshals a document it writes the inquiryType element straight into the field and never calls the setter. That gives two ways for an unexpected value to get in: a producer calling the setter, and an incoming message.

The rest of the event data is free-form: ids, codes, a URL and lists of ids. The inquiry type is the one field with a closed set of values spelled out in this class, so it is the natural place for the bean to protect its own contract. A value such as "assessment" or "REGISTRATION " is almost certainly a mistake. Storing it quietly just moves the failure to a consumer, and the consumer then cannot tell whether the producer meant something new.

My plan is a single private static check, used in both entry points. It returns the value unchanged when it is null or exactly equal to one of the two constants. Otherwise it throws IllegalArgumentException with the message "Unknown inquiry type '<value>', expected ASSESSMENT or REGISTRATION". The setter passes its argument through this check before assigning. Because the check throws before the assignment, a rejected call leaves the previous value in place, and I will say so in the setter's Javadoc.

For the XML side I will use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it on the bean once the fields are filled, and it may be private. It only runs the same check on the field. The exception from the callback probably surfaces from the unmarshal call, or goes to the unmarshaller's event handler, depending on the runtime. Either way the bad document no longer passes silently. This needs an import of javax.xml.bind.Unmarshaller. That package is already in use through the annotation imports, so it adds no new dependency.

Other designs come to mind from the code. One is to turn inquiryType into an enum. That would change the getter and setter signatures, and it could change how the element is written, so it would break the builder that passes a String from getInquiryType(abstractInquiry) and possibly the message format. Another is to normalise the input by trimming and upper-casing it. That would quietly accept values other producers might send, and it would hide the mistake instead of reporting it. Exact matching keeps the wire format and the meaning of the constants as they are.

I keep null allowed. A freshly built bean has a null inquiryType, and toString already handles that case, printing inquiryType='null'. A message without the element unmarshals to null, and whether the type is mandatory is a separate decision from whether a present value is legal. The check allows null explicitly, so clearing the field with setInquiryType(null) still works.

For example, the builder setting "ASSESSMENT" behaves the same before and after: the field holds ASSESSMENT and the XML element carries it unchanged. Today, setInquiryType("assessment") stores the lower-case string, and toString later shows inquiryType='assessment'. With the check, the same call throws IllegalArgumentException with the message "Unknown inquiry type 'assessment', expected ASSESSMENT or REGISTRATION", and the field keeps its earlier value. Likewise, a document whose inquiryType element contains "AUDIT" unmarshals today into a bean holding AUDIT, and it will now fail during unmarshalling.

The builder probably obtains its value from a helper that already returns one of the two constants, so valid producers see no difference. I cannot rule out that the helper returns something else for an unusual inquiry subclass. If it does, the failure now happens at build time with a clear message, which is exactly what this work is meant to achieve.

The comments have to follow. The comment on the constants currently claims there is no check, and that becomes false. It will instead say these are the only non-null values, that the setter rejects anything else, and that a document carrying one fails when unmarshalled. I will also add a short note on the inquiryType field, explaining that field access bypasses the setter and that the unmarshal callback covers that path. The comment on the callback itself will repeat this, so nobody removes it as unused.

A test should check that both constants and null are accepted by the setter and come back from the getter. It should check that a lower-case value, a value with trailing whitespace, and an unrelated word each throw IllegalArgumentException, and that the previous value survives the failed call. On the XML side, it should round-trip a bean with REGISTRATION through marshal and unmarshal and get the same value back. Unmarshalling a document whose inquiryType is AUDIT should fail, and a document without the element should still unmarshal, with a null inquiryType.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,12 +28,16 @@
 public class Qlf3pAnswerPendingEventData implements IEventData {
 
     /**
-     * Two values meant for inquiryType; nothing in this class checks that the field holds one of
-     * them.
+     * The only two values inquiryType may hold besides null. The setter rejects any other value,
+     * and a document that carries one fails when it is unmarshalled.
      */
     public static final String INQUIRY_TYPE_ASSESSMENT = "ASSESSMENT";
     public static final String INQUIRY_TYPE_REGISTRATION = "REGISTRATION";
 
+    /**
+     * Null or one of the INQUIRY_TYPE constants. JAXB fills this field directly and bypasses the
+     * setter, so afterUnmarshal repeats the check for values read from XML.
+     */
     @XmlElement(name = "inquiryType")
     private String inquiryType;
 
@@ -70,8 +75,12 @@
         return inquiryType;
     }
 
+    /**
+     * @throws IllegalArgumentException if inquiryType is neither null nor one of the INQUIRY_TYPE
+     *         constants; the bean then keeps its previous value
+     */
     public void setInquiryType(String inquiryType) {
-        this.inquiryType = inquiryType;
+        this.inquiryType = checkInquiryType(inquiryType);
     }
 
     public String getInquiryId() {
@@ -134,6 +143,28 @@
     }
 
     /**
+     * Called by JAXB once the fields are filled from XML. Field access bypasses the setter, so the
+     * inquiry type read from the document is checked here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkInquiryType(inquiryType);
+    }
+
+    /**
+     * Returns the given inquiry type unchanged if it is null or exactly one of the INQUIRY_TYPE
+     * constants, and throws IllegalArgumentException for any other value.
+     */
+    private static String checkInquiryType(String inquiryType) {
+        if (inquiryType == null
+                || INQUIRY_TYPE_ASSESSMENT.equals(inquiryType)
+                || INQUIRY_TYPE_REGISTRATION.equals(inquiryType)) {
+            return inquiryType;
+        }
+        throw new IllegalArgumentException("Unknown inquiry type '" + inquiryType + "', expected "
+                + INQUIRY_TYPE_ASSESSMENT + " or " + INQUIRY_TYPE_REGISTRATION);
+    }
+
+    /**
      * A null string field prints quoted as 'null', while a null list prints as a bare null, for
      * example inquiryType='null', categories=null.
      */
